When an order list is refreshed while an earlier request for the same order type is still running, the earlier response is still published when it arrives. If it comes in last, an outdated order summary, response result and success event replace the fresh ones, and an old page reaches the combined pager after the list has restarted.

Once a first page has been requested again for a type, responses to requests made before that should no longer change what screens observe for that type, nor reach its combined pager. Other types must be unaffected, and normal paging must work as before.

Each order page goes through `fetchOrderPage`, which reads the user id, asks `orderApi` for the page and publishes whatever comes back. The first `doOnNext` sets the response LiveData for every page, and the `isFirstLoad` branches deal with the order summary and the success event. The mapped resource is then handed to the combined pager of that type. Nothing in this chain asks whether the response still belongs to the load the screen is waiting for.

That matters because the activity calls `refreshOrders` on this model while fragments observe the same LiveData. A refresh probably ends in a new call with `isFirstLoad` true, and nothing here stops an older request at that point. Network responses need not arrive in the order they were requested, so the last arrival wins where the last request should.

Take type "1" with two first-page requests, A and then B, where B answers first. Under the present lines B's result is set, then A's result is set over it, and if A succeeded its success event fires as well. With a request number kept per type, A carries 1 and B carries 2. B matches the current 2 and is published. When A arrives, 1 differs from 2, so both callbacks return before touching anything.

The second case is a later page. Page 2 is requested after the first load, so it carries 1, and then a refresh moves the type to 2. Today page 2's response is still set on the response LiveData and passed to the combined pager, which has already started again. With the number in place it is ignored, whether it lands before or after the refreshed first page. Without a refresh, page 2 and page 3 both carry 1, the current number is still 1, and they are published as they are now.

I want the number to go up inside `fetchOrderPage` and not in `refreshOrders`. The pager may start a first-page load without going through `refreshOrders`, and it may also decline to start one while it is busy. Counting actual first-page requests covers both: a refresh that leads to no request must not invalidate the response still on its way. The number is kept per type because the tabs load independently, and a refresh of one must not silence another.

Calling `orderApi.cancelAll()` on refresh is the tempting alternative, since the API object already offers it, but that object serves every order type, so it would probably stop requests of other tabs too. Filtering the stale item out of the stream is another option, but the page loader would then see a stream that ends with no item, and how it handles that would have to be checked. I therefore leave the emission itself alone: the order pager's own callback still receives every response as it does today, and only the publishing and the hand-over to the combined pager are skipped. Whether that pager discards superseded pages by itself is a separate question.

A few edges are worth stating. If the newer first page fails and the older one succeeds later, the older success stays ignored, which is right because the screen should reflect the latest request. A missing entry counts as 0, so a later page requested before any first page is still accepted. The emissions already have to arrive on the main thread because of `setValue`; page requests are probably made there as well, and a plain `HashMap` relies on that, so it should be confirmed. The header comment says every arriving page is published, which stops being true and needs correcting.

A test should hold two first-page responses for one type, release them in reverse order, and check that the response result, order summary and success event come only from the second. It should also release an old page 2 after a new first-page request and see no change, then repeat that with the new request made for a different type and see page 2 published normally.

@@ -3,8 +3,9 @@
  * response result of each page and a first-page success event. It also keeps one combined pager
  * per type, pairing that type's order pager with a single recommendation pager shared by all
  * types. Each order page is fetched for the current user. As it arrives it is published to those
- * LiveData and then handed back to the same type's combined pager. Clearing the model disposes
- * subscriptions and cancels both APIs.
+ * LiveData and then handed back to the same type's combined pager, unless the first page of that
+ * type has been requested again in the meantime; such a late response is not published. Clearing
+ * the model disposes subscriptions and cancels both APIs.
  */
 package com.melrifen.app.business.order;
 
@@ -100,6 +101,24 @@
     private final HashMap<String, CombinedLoader<OrderItem, SearchResultItem>> pagedLists = new HashMap<>();
 
     /**
+     * Per type, how many times the first order page has been requested. Every page request
+     * remembers the number that was current when it was made.
+     */
+    private final HashMap<String, Integer> loadRounds = new HashMap<>();
+
+    private int getLoadRound(String type) {
+        Integer round = loadRounds.get(type);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * True when the first page of this type has been requested again since the given round.
+     */
+    private boolean isSuperseded(String type, int round) {
+        return round != getLoadRound(type);
+    }
+
+    /**
      * One recommendation pager, created with the same arguments (1, 20) as each order pager, is
      * shared by every combined pager this model creates.
      */
@@ -147,10 +166,21 @@
         // moment.
         String userId = UserSession.getInstance().getUserId();
 
+        // A first-page request starts a new round; later pages belong to the round they extend.
+        if (isFirstLoad) {
+            loadRounds.put(type, getLoadRound(type) + 1);
+        }
+        int round = getLoadRound(type);
+
         return orderApi.getOrderListObservable(userId, type, index, Integer.toString(loadSize))
                 .doOnNext(listNetResult -> {
-                    // Runs for every page, not just the first. LiveData.setValue needs the main
-                    // thread, so emissions must arrive there.
+                    // A late response must not overwrite what a newer load has published.
+                    if (isSuperseded(type, round)) {
+                        return;
+                    }
+
+                    // Runs for every page of the current round, not just the first.
+                    // LiveData.setValue needs the main thread, so emissions must arrive there.
                     getResponseLiveData(type).setValue(listNetResult.result);
 
                     if (isFirstLoad) {
@@ -164,6 +194,11 @@
                 })
                 .map(OrderData::mapToList)
                 .doOnNext(listResource -> {
+                    // The combined pager has restarted since, so an old page must not reach it.
+                    if (isSuperseded(type, round)) {
+                        return;
+                    }
+
                     // The success event fires only for the first page; later pages never emit it.
                     if (isFirstLoad) {
                         if (listResource.status.isSuccess()) {
